The layout of a command on the binder, meaning the interface token, telId, cmdUri and content, is spelled out separately by the receiving and calling sides, once for each of the two calls. Nothing but discipline keeps those four copies in step. If one drifts, the two byte arrays can be swapped without any error, because both have the same type. The layout should be stated in one place that both sides and both calls rely on. Transaction codes, bytes on the wire, results, exceptions and existing implementers must all stay exactly as they are.

The receiving side handles two transactions, and each branch of onTransact does its own unmarshalling. It enforces the interface token, reads an int, creates one byte array for cmdUri and a second for content, and then calls the implementer. The calling side mirrors that in Proxy, where onReceive and onReceiveSync each write the token, the int and the two arrays. So the same four-item sequence exists twice as reads and twice as writes, and the only thing tying them together is a remark that the order must match.

That is fragile for a specific reason: cmdUri and content are both byte arrays. A parcel carries no field names, so reading them in the wrong order fails nowhere. The token check still passes, the int is still right, and the implementer simply receives the payload where it expects the command. An int and an array out of order would probably show up quickly, but two arrays out of order would surface only as odd behaviour further on.

Take telId 7, cmdUri {1} and content {2, 3}. Under the present lines, both proxies write 7, then {1}, then {2, 3}, and both branches read them back in that order, so the implementer gets the right values. If somebody changed only the onReceiveSync writes so that content went first, that call would deliver cmdUri as {2, 3} and content as {1}, while onReceive went on working. With one shared definition the same input still gives 7, {1} and {2, 3}, and there is no longer a per-call copy that could drift by itself.

My plan is a small private value class inside Stub, called Command, that holds the three fields and owns both directions. Its writeTo puts the token and the fields into a parcel, and its readFrom enforces the token and takes the fields out again. Having the two methods next to each other is the point: whoever touches one sees the other right away, and both transactions pick up the same code.

The token belongs in there as well. It is the first thing written and the first thing checked, so it is part of the layout just as much as the int is. Keeping enforceInterface inside readFrom, ahead of any read, means a parcel with the wrong token is still rejected before a single field is consumed and before the implementer is called. No branch can get hold of a command without passing that check.

I consider making the class a Parcelable and using the platform's helpers for it. I decide against that, because writing a typed object normally puts a presence marker or a class name in front of the fields, and that alters the bytes. The process at the other end may run an older build of this interface, so the layout has to stay exactly token, int, array, array. Plain methods over Parcel give me that without any extra framing.

Another route is a pair of static helpers without a class. Writing would be fine that way, but reading has to hand back three values, and Java has no tidy way to do it without some holder. Once a holder exists, it may as well carry the two methods. It keeps references to the arrays it is given and does not copy them, so the cost is one short-lived object per call on each side.

The proxy methods repeat more than the field order. Each obtains the outgoing parcel, fills it, transacts with flag 0, calls readException and recycles. I want that in one private method, send, which takes the transaction code, the command and the reply parcel. The flag and the exception check are then decided once, so the two calls cannot come to differ in whether they block or whether they rethrow what the remote side threw.

I leave ownership of the reply parcel with the callers of send. onReceive has nothing to read after the exception header, while onReceiveSync still has to take a byte array from the reply. If send recycled the reply itself, it would need a boolean or a second variant to say whether a result is expected. Passing the reply in avoids that, and each proxy method keeps a short try and finally around the one parcel it obtained.

The recycling order does shift a little. Today both parcels live until the end, and _reply is recycled before _data. With send in place, the outgoing parcel goes back to the pool as soon as the exception check is over, and the reply follows when the proxy method finishes. In onReceiveSync this means the result is read after the outgoing parcel is recycled. That is safe, since the two are separate parcels and the result comes only from the reply. Both are still recycled when transact throws.

The return value of transact is ignored now, and I keep ignoring it. Acting on it would change what a caller gets when the far end does not recognise a code, and that is a separate decision from where the layout lives. The same reasoning keeps the reply format alone: the exception header and then the result are written in one branch and read by one proxy method, so there is no duplicate to fold away.

Null arrays need a moment's thought, as nothing here forbids them. With telId 1, cmdUri {5} and a null content, the present code passes the null to writeByteArray, and createByteArray gives null back on the other side. Command does no checking and calls the same Parcel methods with the same references, so the implementer still sees 1, {5} and null. An empty array likewise stays an empty array, distinct from null.

Compatibility outside this interface is simple. SkyCmdIPCReceiver extends ICmdReceiver.Stub and supplies onReceive and onReceiveSync, each taking an int and two byte arrays. Neither signature moves, no new method has to be implemented, and both Command and send are private, so that subclass compiles and is called as before. The description at the top does need rewording, because it talks of Proxy repeating the same fields in the same order, and it should now point at the single definition.

A test worth having drives a Stub subclass through a real parcel written by hand: the token, 7, {1} and {2, 3}, sent to onTransact under each code, with a check that the implementer receives those values in those positions. Writing the parcel by hand matters, because a round trip through Command alone would still pass if both of its methods were reordered together, which would break peers built earlier. A second case should send a wrong token and confirm that the implementer is never reached, and a third should have the implementer throw an exception type that Parcel can carry and confirm that the caller of each proxy method sees it.

@@ -2,8 +2,10 @@
  * Defines a Binder interface that carries a command as an integer id plus two byte arrays, in two
  * forms: one with no result and one returning bytes. Stub is the receiving side: it unmarshals
  * transactions and calls the implementer's methods. Proxy is the calling side: it marshals the
- * same fields in the same order and issues the transaction. asInterface chooses between a
- * same-process object and a Proxy, so field order and transaction codes must match on both sides.
+ * command and issues the transaction. Both sides take the field order from Command, the one
+ * place where it is defined. asInterface chooses between a same-process object and a Proxy. The
+ * peer may be another build of this interface, so field order and transaction codes must not
+ * change.
  */
 package com.obbetia.framework.skysdk.ipc;
 
@@ -65,24 +67,16 @@
 			}
 			
 			case TRANSACTION_onReceive: {
-				// Rejects a parcel whose interface token does not match DESCRIPTOR, which Proxy
-				// writes through writeInterfaceToken.
-				data.enforceInterface(DESCRIPTOR);
-				int telId = data.readInt();
-				// Reads in the order Proxy wrote: the int first, then cmdUri, then content.
-				byte[] cmdUri = data.createByteArray();
-				byte[] content = data.createByteArray();
-				this.onReceive(telId, cmdUri, content);
+				Command command = Command.readFrom(data);
+				this.onReceive(command.telId, command.cmdUri, command.content);
 				reply.writeNoException();
 				return true;
 			}
 			
 			case TRANSACTION_onReceiveSync: {
-				data.enforceInterface(DESCRIPTOR);
-				int telId = data.readInt();
-				byte[] cmdUri = data.createByteArray();
-				byte[] content = data.createByteArray();
-				byte[] result = this.onReceiveSync(telId, cmdUri, content);
+				Command command = Command.readFrom(data);
+				byte[] result = this.onReceiveSync(command.telId, command.cmdUri,
+						command.content);
 				reply.writeNoException();
 				// The result follows the exception header, and Proxy calls readException before
 				// createByteArray, so this order must be kept.
@@ -95,6 +89,42 @@
 			return super.onTransact(code, data, reply, flags);
 		}
 		
+		/**
+		 * The command that both transactions carry. writeTo and readFrom are the only definition
+		 * of its layout in a parcel: the interface token, telId, cmdUri, then content. Any change
+		 * to that order breaks peers built with the present one.
+		 */
+		private static final class Command {
+			final int telId;
+			final byte[] cmdUri;
+			final byte[] content;
+
+			Command(int telId, byte[] cmdUri, byte[] content) {
+				this.telId = telId;
+				this.cmdUri = cmdUri;
+				this.content = content;
+			}
+
+			void writeTo(Parcel data) {
+				data.writeInterfaceToken(DESCRIPTOR);
+				data.writeInt(telId);
+				data.writeByteArray(cmdUri);
+				data.writeByteArray(content);
+			}
+
+			static Command readFrom(Parcel data) {
+				// Rejects a parcel whose interface token does not match DESCRIPTOR before any
+				// field is read.
+				data.enforceInterface(DESCRIPTOR);
+				// Both arrays have the same type, so reading them in the wrong order would swap
+				// them without an error.
+				int telId = data.readInt();
+				byte[] cmdUri = data.createByteArray();
+				byte[] content = data.createByteArray();
+				return new Command(telId, cmdUri, content);
+			}
+		}
+
 		private static class Proxy implements ICmdReceiver {
 			private IBinder mRemote;
 
@@ -107,6 +137,25 @@
 				return mRemote;
 			}
 
+			/**
+			 * Issues one transaction and leaves reply positioned after the exception header. The
+			 * caller owns reply and recycles it.
+			 */
+			private void send(int code, Command command, Parcel reply)
+					throws RemoteException {
+				Parcel _data = Parcel.obtain();
+				try {
+					command.writeTo(_data);
+					// Flag 0 makes this a blocking call, also for onReceive, which returns
+					// nothing; readException rethrows exceptions thrown on the remote side.
+					mRemote.transact(code, _data, reply, 0);
+					reply.readException();
+				} finally {
+					// Recycled in finally, so it returns to the pool even when transact throws.
+					_data.recycle();
+				}
+			}
+
 			public String getInterfaceDescriptor() {
 				return DESCRIPTOR;
 			}
@@ -114,42 +163,26 @@
 			@Override
 			public void onReceive(int telId, byte[] cmdUri, byte[] content)
 					throws RemoteException {
-				Parcel _data = Parcel.obtain();
 				Parcel _reply = Parcel.obtain();
 				try {
-					_data.writeInterfaceToken(DESCRIPTOR);
-					_data.writeInt(telId);
-					_data.writeByteArray(cmdUri);
-					_data.writeByteArray(content);
-					// Flag 0 makes this a blocking call even though onReceive returns nothing;
-					// readException rethrows exceptions thrown on the remote side.
-					mRemote.transact(Stub.TRANSACTION_onReceive, _data, _reply, 0);
-					_reply.readException();
+					send(Stub.TRANSACTION_onReceive,
+							new Command(telId, cmdUri, content), _reply);
 				} finally {
-					// Both parcels are recycled in finally, so they return to the pool even when
-					// transact throws.
 					_reply.recycle();
-					_data.recycle();
 				}
 			}
 			
 			@Override
 			public byte[] onReceiveSync(int telId, byte[] cmdUri, byte[] content)
 					throws RemoteException {
-				Parcel _data = Parcel.obtain();
 				Parcel _reply = Parcel.obtain();
 				try {
-					_data.writeInterfaceToken(DESCRIPTOR);
-					_data.writeInt(telId);
-					_data.writeByteArray(cmdUri);
-					_data.writeByteArray(content);
-					mRemote.transact(Stub.TRANSACTION_onReceiveSync, _data, _reply, 0);
-					_reply.readException();
+					send(Stub.TRANSACTION_onReceiveSync,
+							new Command(telId, cmdUri, content), _reply);
 					byte[] bs = _reply.createByteArray();
 					return bs;
 				} finally {
 					_reply.recycle();
-					_data.recycle();
 				}
 			}
 		}
